The page example renders exactly one saved AR page per run. Anyone checking a folder of pages has to start it once per page, and every start pays for a fresh Robolectric and JUnit boot. Passing a directory as the page argument today just fails when the page is loaded.

The example should also accept a directory of saved pages. It should render every `.json` page in it, in a stable order, under the same optional photo. Each page should be written as an origin-tagged PNG named after the page, into an output directory that defaults to `target`. Single-page runs must behave exactly as they do now.

Today `run` reads the joined arguments back from the system property. It treats `args[0]` as one page file, loads it with `ArInkDocument.Companion.load`, and optionally decodes and de-papers the photo. It then renders, picks the output file and writes and tags the PNG. If no output is given, the file is `target/<name without .json>.png`. Everything happens once, inside the single `@Test` method that `main` launches through `JUnitCore`. The expensive part of a run is probably the Robolectric host with native graphics, not the page itself. A folder of twenty pages therefore costs twenty host start-ups.

If someone points the example at a directory, `new File(args[0])` is a directory and the loader gets handed it. That probably throws an I/O error, which JUnit reports as a failure. So today there is no working behaviour for a directory to keep compatible. A directory can only mean a batch.

The simplest shape is to split the work in two. `run` decides between one page and many. A private static `renderPage(File page, String photoPath, File out)` holds the existing per-page body. The body already uses only `page`, `photoPath` and the output file, so moving it is almost free. The signature gains `out`, and the inline `File out = outPath.isEmpty() ? ... : new File(outPath);` computation leaves the body. The three print lines stay as they are, so each page still reports its strokes, text, photo status, size and bytes.

The default name logic, `replaceFirst("\\.json$", "") + ".png"`, is needed both for the single-page default and for every file in a batch. I am pulling it into a small `pngName(File)` helper rather than writing the regex twice.

I am deliberately keeping the photo per page rather than decoding it once up front. Whether `removeWhitePaper` is applied depends on each document's `getRemovePaper()`. I also do not know whether `removeWhitePaper` leaves its input untouched; it probably returns a new bitmap, but that would still have to be checked. Decoding the photo inside `renderPage` is slightly wasteful, but it makes every page see exactly what a single run of that page would see. That equivalence is the property I care about.

The directory branch lists the folder with a two-argument `FilenameFilter` lambda that keeps names ending in `.json`. The lambda's two parameters settle which `listFiles` overload applies. It then sorts with `Arrays.sort`, relying on `File`'s natural ordering, so output order and console order do not depend on the file system. `listFiles` returns null for an unreadable directory. That case and an empty result both throw `IllegalArgumentException("No .json pages in " + page)`, which matches the "Not a readable image" style the file already uses. The third argument is reinterpreted as an output directory, defaulting to `new File("target")`. Each page goes to `new File(outDir, pngName(each))`. The existing `getAbsoluteFile().getParentFile()` plus `mkdirs()` in the per-page body then creates that directory, so no extra directory handling is needed. After the loop, one summary line prints the page count and the absolute output directory.

Take an example. A folder `pages` holds `b.json` and `a.json`, and the arguments are just `pages`. At present the run fails at load time. With the new lines, `a.json` is rendered first to `target/a.png`, then `b.json` to `target/b.png`, each with its own three status lines. The run ends with "rendered 2 pages from pages into" followed by the absolute path of `target`. For a single-page run such as `page.json "" out/x.png`, nothing observable changes. `page.isDirectory()` is false, `out` becomes `new File("out/x.png")`, and `renderPage` prints the same three lines as before.

There are some edge cases. A batch whose third argument names an existing plain file makes the later `FileOutputStream` fail. I leave that as the natural I/O error rather than adding a check. A `.JSON` name in upper case is skipped, which matches how `pngName` only strips a lowercase `.json`. The photo argument keeps its meaning of "" for none and applies to every page. Other changes are needed too. The header comment gains a description of the directory form and mentions that the host starts once per batch. The usage text in `main` shows both shapes. `java.util.Arrays` has to be imported.

A test should pin down three things. A directory with two pages produces two tagged PNGs in name order under the given output directory. An empty directory fails with the "No .json pages" message. A single page with no output argument still lands at `target/<name>.png`.

@@ -4,6 +4,9 @@
  * as a PNG and tags the PNG with the origin marker.
  *
  * Arguments: page.json [photo or "" for none] [out.png, default target/<page name>.png].
+ * The first argument may also be a directory: every *.json page in it is rendered, in name order,
+ * under the same photo, into the output directory (default target) as <page name>.png, so the
+ * Robolectric host starts once for the whole batch.
  * Robolectric is the Android host here, so main runs the one @Test method through JUnit.
  */
 package com.dravivik.studio.example;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +41,7 @@
     public static void main(String[] args) {
         if (args.length == 0 || args[0].isEmpty()) {
             System.err.println("usage: ArPageExample page.json [photo] [out.png]");
+            System.err.println("       ArPageExample pages-dir [photo] [out-dir]");
             System.exit(2);
         }
         System.setProperty(ARGS, String.join(SEPARATOR, args));
@@ -53,6 +58,25 @@
         File page = new File(args[0]);
         String photoPath = args.length > 1 ? args[1].trim() : "";
         String outPath = args.length > 2 ? args[2].trim() : "";
+        if (!page.isDirectory()) {
+            renderPage(page, photoPath, outPath.isEmpty() ? new File("target", pngName(page)) : new File(outPath));
+            return;
+        }
+        File[] pages = page.listFiles((dir, name) -> name.endsWith(".json"));
+        if (pages == null || pages.length == 0) throw new IllegalArgumentException("No .json pages in " + page);
+        Arrays.sort(pages);
+        File outDir = outPath.isEmpty() ? new File("target") : new File(outPath);
+        for (File each : pages) {
+            renderPage(each, photoPath, new File(outDir, pngName(each)));
+        }
+        System.out.println("rendered " + pages.length + " pages from " + page + " into " + outDir.getAbsolutePath());
+    }
+
+    private static String pngName(File page) {
+        return page.getName().replaceFirst("\\.json$", "") + ".png";
+    }
+
+    private static void renderPage(File page, String photoPath, File out) throws Exception {
         ArInkDocument document = ArInkDocument.Companion.load(page);
 
         Bitmap photo = null;
@@ -63,9 +87,6 @@
         }
         Bitmap rendered = document.render(photo, null, null);
 
-        File out = outPath.isEmpty()
-                ? new File("target", page.getName().replaceFirst("\\.json$", "") + ".png")
-                : new File(outPath);
         File parent = out.getAbsoluteFile().getParentFile();
         if (parent != null) parent.mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
